When the one-off document types refresh fails because the connection drops or times out, the job reports a final failure and that run is lost. The dictionary then stays stale until something schedules another refresh. A one-off refresh that hits such a temporary I/O failure should get a limited number of further attempts. Other errors, and all failures of the periodic job, should still end as plain failures.

The catch block treats every Throwable alike: it logs "failed to update document type list" and sets `result` to `Result.FAILURE`. For the job library that value is final, so a one-off request is finished after it. A socket timeout, which may be gone half a minute later, therefore has the same outcome as a programming error in the repository. The application calls both `scheduleOnce()` and `schedulePeriodic()`, so a later periodic run would probably repair the data eventually, but the quick refresh that the one-off job exists for is lost.

The library already has an answer for this, `Result.RESCHEDULE`, which runs a non-periodic job again with a back-off delay. I prefer it to a retry loop inside the job, because a loop would hold the job thread and would have to invent its own delays. Returning `RESCHEDULE` for every error would be wrong too, since a mapping bug or a null pointer fails the same way each time. The library ignores `RESCHEDULE` for periodic jobs, which come round again anyway, so I keep `FAILURE` for them and the logged result stays honest.

Recognising the temporary case needs some care. `blockingGet()` does not throw a checked exception as it is but wraps it in a `RuntimeException`, so testing the caught exception itself for `IOException` would miss most real cases. I search the whole cause chain instead. `IOException` is slightly wider than connection trouble, because some parsers also throw subclasses of it for malformed data. That is one reason to bound the retries: with `SINGLE_JOB_MAX_RETRIES` at 3, a persistent error costs at most four runs in total.

Take a one-off run with `failureCount` 0 that catches a `RuntimeException` caused by a `SocketTimeoutException`. Today the result is `FAILURE`; with the new helper it is `RESCHEDULE`. The same exception with `failureCount` 3 gives `FAILURE`, because 3 is not below the limit. An `IllegalStateException` without a cause gives `FAILURE` both before and after, and so does the timeout when `isPeriodic` is true. The error is still logged with the same text in all of these cases, and the closing debug line prints whichever result was chosen.

The comment on `scheduleOnce()` promises a job that runs once inside its window, which is no longer the full story, so it has to mention the repeated runs. The success time needs no change, since it is written only when nothing has been thrown before that call. A test should pin down the wrapped `IOException` on a one-off run, the last permitted retry at `failureCount` 2 against the refusal at 3, a non-I/O error, and a periodic run. How easily the tests can build `Params` with a chosen failure count still has to be checked.

@@ -18,7 +18,13 @@
 import ru.ralvodex.utair.ui.DICTIONARY_TAIS_DOC_TYPES_SINGLE_JOB_EXECUTION_WINDOW_START
 import ru.ralvodex.utair.ui.DICTIONARY_TAIS_DOC_TYPES_SYNC_PERIOD_MSEC
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many times a one-off run is repeated after an I/O failure before the job gives up
+ */
+private const val SINGLE_JOB_MAX_RETRIES = 3
 
 class DictionaryTaisDocTypesSyncJob(private val repository: DocTypeTaisRepository)
     : Job() {
@@ -41,7 +47,9 @@
         }
 
         /**
-         * Schedules a job to run once inside the execution time window
+         * Schedules a job to run once inside the execution time window. A run that fails with an
+         * I/O error is repeated later with the default back-off of the job library, at most
+         * SINGLE_JOB_MAX_RETRIES times.
          */
         fun scheduleOnce() {
 
@@ -82,10 +90,22 @@
             updateSuccessfulSyncTimeString(LocalDateTime.now())
         } catch (e: Throwable) {
             Timber.e(e, "failed to update document type list")
-            result = Result.FAILURE
+            result = resultForFailure(params, e)
         }
         Timber.d("finished a ${if (params.isPeriodic) "periodic" else "non-periodic"} doc types sync job, id=${params.id}, result=$result")
         return result
+    }
+
+    /**
+     * Asks for another attempt only when a one-off run has failed with an I/O error and still has
+     * retries left. A periodic job cannot be rescheduled and simply waits for its next period.
+     */
+    private fun resultForFailure(params: Params, error: Throwable): Result {
+        // blockingGet() wraps checked exceptions in a RuntimeException, so an IOException is
+        // usually found among the causes and not at the top.
+        val isIoFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        val canRetry = !params.isPeriodic && params.failureCount < SINGLE_JOB_MAX_RETRIES
+        return if (isIoFailure && canRetry) Result.RESCHEDULE else Result.FAILURE
     }
 
     private fun updateSuccessfulSyncTimeString(time: LocalDateTime) {
